Long log messages lose their end. LogUtils writes every message as a single logcat entry, and logcat cuts an entry at about 4 KB, so an order result or a long sign string arrives incomplete with nothing to show that text is missing. Messages too long for one entry should be written in full over several consecutive entries. Each entry should carry the usual file, line and method prefix and show its place in the sequence. This should hold for exceptions and for non-ASCII text too. Messages comfortably under the limit must look exactly as they do now.

Both private routes to the log end the same way today. analyze builds one string out of the caller's location and the message and passes it to print, and analyzeException does the same with e.toString() as the message. Neither looks at how long the result is, so however much text a caller supplies, it becomes one entry.

Logcat does not accept entries of any size. The payload, tag included, is capped at about 4 KB and the remainder is dropped silently. The reader sees a well-formed prefix, a message that starts correctly, and then an end that may or may not be the real one. For a log meant for debugging that is a bad way to fail, because a truncated JSON body looks much like a malformed one.

This matters for the way the class is used. Callers in the program log whole order results, the joined link string used for the sign, and free-form info strings. Most of those are probably short, but their size depends on server data and on the number of parameters, so nothing keeps them below the cap.

The fix belongs here and not in the callers. Only this class knows how long the prefix is, and only here can every part repeat the same location. If a caller cut its own text into pieces and logged them in a loop, each piece would go through the stack lookup again, and every caller would need its own idea of the limit.

To repeat the prefix I need it as a separate value. At present it is fused with the message in three places: the StringBuilder chain in analyze, the initial msg in analyzeException, and the replacement msg inside the loop over the exception's frames. All three produce the same shape, "[(" then file, colon, line, ") | ", method and "()] : ". I move that into buildPrefix, which takes a StackTraceElement, and let the two methods pass prefix and message side by side to a new printInParts. A null file name still comes out as the word null, since concatenation treats it just as append does.

The frame lookup itself has to stay put. CALL_LOG_CLASS_INDEX is a fixed depth counted from where the stack is captured, so moving the getStackTrace call into a shared helper would shift every reported location by one. buildPrefix therefore receives an element that has already been picked, and the capture stays in analyze and analyzeException.

The limit has to be counted in UTF-8 bytes, not in chars. The log text in this program is partly Chinese, and each such character takes three bytes. A check on String.length() would let 2000 of them through as 2000 when they really occupy 6000 bytes, and the tail would still vanish. I walk the text by code point and add up one to four bytes for each, which also means a surrogate pair is never cut in half.

I set MAX_ENTRY_BYTES to 3800 for prefix, label and message together, which leaves a couple of hundred bytes for the tag, since callers may supply their own. The cost is that a message between 3800 bytes and the real cap, which fits in one entry today, is now written as two. I accept that: nothing is lost, and sitting exactly on the platform's edge would make correctness depend on the tag's length.

Take a 9000-character ASCII message with no newlines, logged from line 42 of Foo.java in bar. The prefix "[(Foo.java:42) | bar()] : " is 26 bytes. Under the present lines one string of 9026 characters goes to print and more than half of it is lost. Under the new lines 16 bytes are reserved for the label, which leaves 3758 for the message, so three entries come out holding 3758, 3758 and 1484 characters, each with the prefix and then "(1/3) ", "(2/3) " or "(3/3) ".

With 2000 Chinese characters from the same spot, the text is 6000 bytes. The budget of 3758 holds 1252 whole characters, or 3756 bytes, and the second entry takes the other 748. A short message such as "auth success" goes the direct way: prefix plus text is far below 3800, so print receives the same single string as before, without a label.

Many long texts have several lines, and cutting in the middle of a line when a newline is at hand makes them harder to read. So when a part is not the last one, I move its end back to just after the last newline it contains, if there is one beyond its first character. The newline stays with the part it ends. That keeps a simple property: the parts joined in order give back the message exactly, which is what someone pasting a JSON body out of the log needs. The price is that a short line followed by a very long one gets an entry of its own.

A few edges need care. A null message prints as the word null today, and String.valueOf keeps that before anything is measured. An empty message still gives one entry with only the prefix. The search for the end of a part always accepts at least one code point, so even an absurdly long prefix that used up the budget could not make the loop stand still. The 16 reserved bytes cover a label with six digits on each side, far more than any message will need.

Parts are written one after another but not atomically, so entries from another thread can land between them. I don't think a lock is worthwhile, because other code writing straight to Log would ignore it. The repeated prefix and the "2/3" label are what let a reader put interleaved parts back in order, and they are also why I prefer labels to bare continuation entries.

Tests should go through the public methods with logging turned on and the platform Log replaced by something that records its calls. They should pin down that a short message gives exactly one unlabelled entry, that a total of exactly 3800 bytes stays whole while 3801 is split, and that the parts of a long ASCII, Chinese and emoji message rejoin to the original with every entry inside the limit. One more case should log an exception with a very long message and check that all its parts name the throwing line. The class comment also needs to describe the new step, since it now says the prefix goes straight to print.

@@ -4,13 +4,18 @@
  * getDebugMode finds the channel "Debug", so it must run before any log can appear; showLog is one
  * static flag shared by every caller and no code here sets it back to false. Every public
  * v/d/i/w/e and exception overload passes a level constant into analyze or analyzeException, which
- * build the prefix and hand it to print, which picks the matching Log method.
+ * build the prefix and hand it with the message to printInParts. That writes one entry through
+ * print, which picks the matching Log method, or several numbered entries when the text is too long
+ * for logcat to keep in one.
  */
 package com.dc.sdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>自定义Log,通过分析获取调用堆栈信息的类名，行号，方法名</p>
@@ -21,6 +26,13 @@
 
     /** 用来筛选调用log的类的表的索引，对于log封装的层数变动，可修改此值 */
     private static final int CALL_LOG_CLASS_INDEX = 4;
+    /**
+     * Most UTF-8 bytes of prefix, part label and message written in one entry. Logcat cuts an entry
+     * at about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /** Bytes kept free in each part for its label, enough for "(999999/999999) ". */
+    private static final int PART_LABEL_BYTES = 16;
     /**
      * Static, process-wide switch read by analyze and analyzeException; it starts false, so all
      * logging is off by default.
@@ -117,17 +129,8 @@
         // The caller's frame sits at a fixed depth, CALL_LOG_CLASS_INDEX, because every public
         // method reaches here through exactly one wrapper call.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StringBuilder stringBuilder = new StringBuilder();
         // Produces, for example, "[(Foo.java:42) | bar()] : msg".
-        stringBuilder.append("[(")
-                .append(stackTraceElements[CALL_LOG_CLASS_INDEX].getFileName())
-                .append(":")
-                .append(stackTraceElements[CALL_LOG_CLASS_INDEX].getLineNumber())
-                .append(") | ")
-                .append(stackTraceElements[CALL_LOG_CLASS_INDEX].getMethodName())
-                .append("()] : ")
-                .append(msg);
-        print(type, tag, stringBuilder.toString());
+        printInParts(type, tag, buildPrefix(stackTraceElements[CALL_LOG_CLASS_INDEX]), msg);
     }
 
     /**
@@ -140,25 +143,107 @@
         }
         StackTraceElement[] threadStackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement[] exceptionStackTraceElement = e.getStackTrace();
-        String msg = "[("
-                + threadStackTraceElements[CALL_LOG_CLASS_INDEX].getFileName()
-                + ":" + threadStackTraceElements[CALL_LOG_CLASS_INDEX].getLineNumber()
-                + ") | " + threadStackTraceElements[CALL_LOG_CLASS_INDEX].getMethodName()
-                + "()] : " + e.toString();
+        String prefix = buildPrefix(threadStackTraceElements[CALL_LOG_CLASS_INDEX]);
 
         for (StackTraceElement stackTraceElement: exceptionStackTraceElement) {
             if (stackTraceElement.getFileName() != null
                     && stackTraceElement.getFileName().equals(threadStackTraceElements[CALL_LOG_CLASS_INDEX].getFileName())
                     && stackTraceElement.getMethodName() != null
                     && stackTraceElement.getMethodName().equals(threadStackTraceElements[CALL_LOG_CLASS_INDEX].getMethodName())) {
-                msg = "[(" + stackTraceElement.getFileName()
-                        + ":" + stackTraceElement.getLineNumber() + ")"
-                        + " | " + stackTraceElement.getMethodName() + "()] : " + e.toString();
+                prefix = buildPrefix(stackTraceElement);
             }
 
 
         }
-        print(type, tag, msg);
+        printInParts(type, tag, prefix, e.toString());
+    }
+
+    /**
+     * Location prefix of an entry, for example "[(Foo.java:42) | bar()] : ".
+     */
+    private static String buildPrefix(StackTraceElement element) {
+        return "[(" + element.getFileName()
+                + ":" + element.getLineNumber()
+                + ") | " + element.getMethodName()
+                + "()] : ";
+    }
+
+    /**
+     * Writes prefix and message as one entry when they fit in MAX_ENTRY_BYTES. Otherwise each part
+     * of the message becomes its own entry, with the same prefix and a label such as "(1/3) ".
+     */
+    private static void printInParts(int type, String tag, String prefix, String msg) {
+        // A null message is written as "null".
+        String text = String.valueOf(msg);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(text) <= MAX_ENTRY_BYTES) {
+            print(type, tag, prefix + text);
+            return;
+        }
+        List<String> parts = splitMessage(text, MAX_ENTRY_BYTES - prefixBytes - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            print(type, tag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes, after a newline where a part has one.
+     * The parts joined in order give the text back unchanged.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Index after the last whole character that fits in maxBytes, counted from start. At least one
+     * character is always taken, so splitMessage cannot stand still.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
